The input selector beside each sensor is an editable text field, so a user can type over the chosen entry. The widget is then left with no selection. Configure or start then hands a negative input index to the sensor, or fails with an array index error. Only the listed entries should be selectable.

The combo is created with SWT.NONE, which in SWT gives an editable text field. When the user types into it, the widget drops its selection and getSelectionIndex returns -1. The actions only treat index 0 as "no mock": onConfigure checks n == 0 and onInputSelected checks selected == 0. A -1 therefore counts as a real input. Say input 1 was chosen, which enables configure, and the user then types "abc" over it. Clicking configure disables the shell and calls configureMockInput(this, -2). If start is enabled, the start action later reads sensor.inputs[-2] and throws ArrayIndexOutOfBoundsException. With the new lines the text cannot be typed over, so the index stays at 1 and configure passes 0 as intended.

The root cause is that the combo accepts free text even though it only makes sense as a choice among fixed entries. I make it SWT.READ_ONLY rather than parse or match typed text. Nothing in this view gives typed text a meaning, and a read-only combo keeps the selection that fill sets with select(0). That alone closes the gap for configure, start and stop, because all three read the same selection index.

As a second line of defence, I make the selection and configure handlers treat any index at or below 0 as "no mock" instead of only exactly 0. After a change to an index of -1, configure and the value label are then disabled rather than enabled. Configure refuses to run, so the shell is never disabled for a call that cannot make sense. I fold the two if/else branches into one boolean, because the handler now only decides whether a mocked input is chosen. Start is still disabled on every change, as the existing comment says. The start and stop guards stay as they are, since the read-only combo already keeps -1 away from them. The combo is otherwise unchanged: same entries, same initial selection and the same listener, and MainPanel's column count is unaffected.

A test should pin down that the combo carries the READ_ONLY style. It should also check that when getSelectionIndex returns -1, the configure button ends up disabled and configureMockInput is never reached.

@@ -107,7 +107,9 @@
 		new Label(parent, SWT.NONE).setText(this.sensor.name);
 
 		MockInput[] maps = this.sensor.inputs;
-		Combo c = new Combo(parent, SWT.NONE);
+		// Read-only so the entry cannot be typed over: edited text leaves no selection (index -1),
+		// which the actions below would otherwise map to inputs[-2].
+		Combo c = new Combo(parent, SWT.READ_ONLY);
 		c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		c.add(GUIMockMessage.NO_MOCK);
 		for (int i = 0; i < maps.length; i++) {
@@ -178,19 +180,16 @@
 		// before it can run.
 		this.startButton.setEnabled(false);
 
-		if (selected == 0) {
-			this.plusButton.setEnabled(false);
-			this.valueLabel.setEnabled(false);
-		} else {
-			this.plusButton.setEnabled(true);
-			this.valueLabel.setEnabled(true);
-		}
+		// Index 0 ("no mock") and -1 (no selection) both leave no input to configure.
+		boolean mocked = selected > 0;
+		this.plusButton.setEnabled(mocked);
+		this.valueLabel.setEnabled(mocked);
 	}
 
 	private void onConfigure() {
 		int n = this.inputCombo.getSelectionIndex();
-		// Index 0 has no input behind it; index n maps to inputs[n-1].
-		if (n == 0) {
+		// Index 0 and -1 have no input behind them; index n maps to inputs[n-1].
+		if (n <= 0) {
 			return;
 		}
 		shell().setEnabled(false);
